The model list and the category list identify their rows by position only. When rows appear or disappear above the visible part, the scroll position and any state held inside a row end up on whichever row now has that index. Rows should keep their identity across such changes, so that the list stays on the category the user was looking at. Rows that share a type and category may still be told apart by their order, and a repeated category must not break either list. Row content, selection, click handling and content types stay as they are.

Both list branches, modes 2 and 3, call `scope.items` with `key = null`. With a null key, a lazy list falls back to the index as the identity of a row. That is harmless for a list that never changes, but these lists are rebuilt from whatever `first` holds, so a list of a different length makes every index after the change point to a different row.

The identity matters in two ways. The lazy list stores `remember` and `rememberSaveable` state of a row under its key. It also uses the key of the first visible row to find its place again after the content changes. With index keys, both of these go to whatever row has moved into the slot.

Take a model list with five rows, written as type and category: `0/A`, `1/A`, `1/A`, `0/B`, `1/B`. Suppose the user has scrolled so that index 3, the `0/B` row, is at the top. A third `1/A` row then arrives, and `0/B` moves to index 4. Under the present lines, index 3 is now the new `1/A` row, so the list shows category A at the top, and any state that the `0/B` row held is handed to that new row.

The cure is to give each row a key that describes the row itself. For `ModelCategory` the obvious candidate is `id`. For `ModelData` I use `type` and `categoryType` together, because a row of one type and a row of another type can belong to the same category and have to stay distinct.

Neither of these is safe as a key alone. Several models naturally share one category, and a lazy list throws `IllegalArgumentException` when it meets the same key twice. Passing `id` or `categoryType` straight through would therefore exchange a cosmetic problem for a crash. I need a step that makes repeated identities unique, and it has to serve both branches.

I do that by counting. `distinctRowKeys` goes through the rows in order, remembers how often each identity has occurred, and puts that count in front of the identity. The five rows above become `0#0:A`, `0#1:A`, `1#1:A`, `0#0:B` and `0#1:B`. After the insertion, the new list has `2#1:A` at index 3 and `0#0:B` at index 4, so the lazy list finds the B row under its old key and stays on it.

The count comes first for a reason. It consists of digits only, so everything after the first `#` is the identity, whatever characters an id contains. If the count came last and only repeats carried one, an id that itself ended in `#` and a number could be confused with another row's key. The same argument holds inside the model identity, where `type` stands before the first colon and cannot contain one.

This has a limit that I accept. Within one type and category the rows are still told apart by order, so a model inserted at the start of category A shifts the keys of the other A rows. Rows of every other category are unaffected. A finer key would need a field that is guaranteed to identify one model, and I know of none that I can rely on here. Hash codes are no substitute, since two rows could collide and bring the duplicate key failure back.

Using the row object itself as the key is the other tempting shortcut. On Android a lazy list key has to be storable in a `Bundle`, because row state is saved under it, and I have no assurance that `ModelData` or `ModelCategory` can be stored that way. Strings always can, so the helpers return a list of strings.

For the category list, three categories with the ids `x`, `y` and `x` give `0#x`, `0#y` and `1#x`. The repeated id is odd data, but today it is drawn without complaint, and it must still be. With distinct ids every key starts with `0#`, and a category keeps its key wherever it moves in the list.

The keys are computed once each time the branch runs, next to the `items` call, and the key lambda only looks up an index. The size and the keys come from the same list in the same pass, so each index that the lazy list asks for has a key. The cost is one pass over the rows whenever the list content is rebuilt, probably including when the selection changes. That is a small price for lists of printer models and categories.

To read the fields I need typed lists, so each branch now casts `first` to its element type at the start and no longer inside the `itemContent` lambda. The casts are unchecked either way. The one difference is that an element of the wrong class would now fail while the keys are built, not when its row is drawn. A list that holds what the row content already expects behaves as before. The `ListItemAction` arguments keep their order and their numbers, and the selected value and the click lambda stay in the slots each branch reads today.

One effect is visible to users and intended. If the list is replaced while it is scrolled, it now follows the first visible row when that key still exists nearby, where before it stayed at the same index. If the key is gone, the lazy list falls back to the index, which is today's behaviour. Any screen that wants to return to the top after replacing the list probably has to scroll there explicitly, and this is worth checking where these lists are hosted.

A test should host mode 2 in a `LazyColumn`, scroll to the `0/B` row of the example, insert an A row above it, and check that `0/B` is still the first visible row. A second test should do the same for mode 3 with a category inserted in front. A third should render categories with a repeated id and models that share type and category, and check that every row is drawn and nothing throws. A click on a row in either list should still deliver that row's own element, since the key must not influence what `itemContent` receives.

@@ -2,7 +2,9 @@
  * A single function object whose mode picks one of several unrelated jobs, with first, second and
  * third holding that job's captured values and p1 its argument. Modes 0 and 1 build request maps
  * around uploaded media URLs and either add a ticket message or create a ticket through ApiHelper.
- * Modes 2 and 3 add rows to a LazyListScope, mode 4 updates category selection state and mode 5
+ * Modes 2 and 3 add rows to a LazyListScope, with keys built from the row's category so that scroll
+ * position and row state follow a row when others come or go above it.
+ * Mode 4 updates category selection state and mode 5
  * applies recorder encoder options. Modes 8 to 11 and the default case hook LiveData or lifecycle
  * events into a Compose DisposableEffect and undo that on dispose. Every slot is cast unchecked,
  * so values in the wrong slot fail with ClassCastException only when invoked.
@@ -59,6 +61,39 @@
      */
     constructor(first: Any, third: String, second: Any, mode: Int) : this(first, mode, second, third)
 
+    /**
+     * Row keys for the model list of mode 2. A row is identified by its type and its category, so
+     * rows of one category keep their keys when another category gains or loses rows. Rows that
+     * share both values are told apart by their order.
+     */
+    private fun modelRowKeys(models: List<ModelData>): List<String> =
+        distinctRowKeys(models) { model -> "${model.type}:${model.categoryType}" }
+
+    /**
+     * Row keys for the category list of mode 3. A category is identified by its id, so it keeps
+     * its key wherever it moves in the list.
+     */
+    private fun categoryRowKeys(categories: List<ModelCategory>): List<String> =
+        distinctRowKeys(categories) { category -> category.id }
+
+    /**
+     * Returns one key per row, in row order. A lazy list throws when a key occurs twice, so each
+     * identity is prefixed with the number of earlier rows that have the same identity.
+     *
+     * The number comes first because it holds digits only. Everything after the first '#' is then
+     * the identity, and no identity can be mistaken for another one with a number attached. Keys
+     * are strings because the list saves row state under them in a Bundle.
+     */
+    private fun <T> distinctRowKeys(rows: List<T>, identityOf: (T) -> String): List<String> {
+        val occurrences = HashMap<String, Int>()
+        return rows.map { row ->
+            val identity = identityOf(row)
+            val earlier = occurrences[identity] ?: 0
+            occurrences[identity] = earlier + 1
+            "$earlier#$identity"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> {
             // p1 is the list of uploaded media URLs. The message goes to ticket.rowId, and
@@ -161,27 +196,31 @@
 
         2 -> {
             val scope = p1 as LazyListScope
-            val list = first as List<Any?>
-            // One lazy item per list element, with no keys, so items are tracked by position. Mode
-            // 2 renders ModelData rows with the selected model and a click lambda.
+            val models = first as List<ModelData>
+            // The keys are computed together with the count, so every index has one.
+            val rowKeys = modelRowKeys(models)
+            // One lazy item per list element, tracked by type and category instead of position.
+            // Mode 2 renders ModelData rows with the selected model and a click lambda.
             scope.items(
-                count = list.size,
-                key = null,
-                contentType = ListItemAction(NullResultAction, list, 1),
-                itemContent = { index -> ModelItemContent(list as List<ModelData>, second as ModelData, third as Function1<ModelData, Unit>)(this, index) }
+                count = models.size,
+                key = { index -> rowKeys[index] },
+                contentType = ListItemAction(NullResultAction, models, 1),
+                itemContent = { index -> ModelItemContent(models, second as ModelData, third as Function1<ModelData, Unit>)(this, index) }
             )
         }
 
         3 -> {
             val scope = p1 as LazyListScope
-            val list = first as List<Any?>
+            val categories = first as List<ModelCategory>
+            // Rows are tracked by category id, and a repeated id still gets a key of its own.
+            val rowKeys = categoryRowKeys(categories)
             // Category rows get the selected id string from third and the click lambda from
             // second, the reverse of mode 2's slots.
             scope.items(
-                count = list.size,
-                key = null,
-                contentType = ListItemAction(NullResultFunction, list, 0),
-                itemContent = { index -> CategoryItemContent(list as List<ModelCategory>, third as String, second as Function1<ModelCategory, Unit>)(this, index) }
+                count = categories.size,
+                key = { index -> rowKeys[index] },
+                contentType = ListItemAction(NullResultFunction, categories, 0),
+                itemContent = { index -> CategoryItemContent(categories, third as String, second as Function1<ModelCategory, Unit>)(this, index) }
             )
         }
 
